StreamUtil only closes streams when everything goes well. When reading, writing or flushing fails part way through a copy, neither end is closed, even though the OpenType asked for them to be closed. If the input fails to close, the output is left open. Closing an OutputStream whose flush fails skips the close. A write asked to close its stream leaves it open after a failed write.

Every close the caller asks for should happen on success and on failure. The original error must still reach the caller, and no close problem may be lost.

Today the four-argument copy reads and writes in a loop, flushes the output, and then picks which ends to close in a switch on OpenType. All of that runs straight through with no try block. An IOException from input.read, output.write or output.flush leaves the method at once and skips the switch. So a caller who passed BOTH_CLOSE, or who went through the two- and three-argument overloads that always pass it, gets back an exception and two open streams. The file and zip helpers use those overloads with file streams they opened themselves, so a failed transfer there probably leaks file handles until the garbage collector finds them.

The switch has its own gap too. In the default branch, input.close() comes first and output.close() second, both unguarded. If closing the input throws, the output is never closed, and in practice that is the end that holds the written data.

The same pattern shows up twice more. close(OutputStream) flushes and closes inside one try, and its comment says outright that close is not attempted when flush throws. write(OutputStream, byte[], boolean) only reaches output.close() after a successful write and flush, and its comment again says the stream is not closed on IOException. In every case the utility's promise to close is kept only on the happy path, and the happy path is when a leak matters least.

The fix I want holds to one principle. A close that was requested is always attempted. The first real failure is what the caller sees. Nothing that goes wrong while closing is thrown away.

For copy, I first turn OpenType into two booleans, closeInput and closeOutput. Without that, the switch would have to be written twice, once for success and once for failure. closeInput is true unless the mode is KEEP_BOTH_OPEN or KEEP_INPUT_ONLY. closeOutput is true unless it is KEEP_BOTH_OPEN or KEEP_OUTPUT_ONLY. That reproduces the switch exactly, including its default branch: any value other than the three KEEP constants closes both ends.

A small private helper, closeEnds, then closes the input first and the output second. It attempts both even when the first throws. It returns the first IOException with any second one attached as suppressed, or null when all went well. It does not flush. On the success path the flush has already run, and on the failure path the output may be the very thing that broke.

The transfer loop and the flush go inside a try with two catches, one for IOException and one for RuntimeException. Each catch calls closeEnds, attaches any close failure to the caught exception as suppressed, and rethrows it unchanged. The caller still sees the same IOException type it sees today, and the close problem rides along.

I considered a single finally block instead. It cannot tell success from failure without an extra flag. Worse, it would need to throw a close failure on success but only suppress it on failure, and a finally block that throws masks the original exception. That is exactly what I want to avoid. Catching Throwable with a precise rethrow would also work, but two explicit catches read more plainly in this file's style. Errors such as OutOfMemoryError are not worth handling here.

On the success path, closeEnds runs after the try. If it reports a failure, that IOException is thrown, which matches today's contract that copy can throw from close. The difference is that the output is now closed even when the input's close failed.

addSuppressed needs Java 7. The tests already rely on a recent JUnit, so the build probably targets at least that, but it still has to be checked.

closeEnds skips null ends. Without that, copy(null, out) would hit an NPE from read, land in the RuntimeException catch, and throw a second NPE from input.close() that hides the first. With the check, the original NPE comes out as before, and a non-null output that was meant to be closed gets closed. close(OutputStream) and write follow the same rule as copy. In close(OutputStream) I split flush and close into two separate tries, each logging a WARN and setting success to false, so a failed flush still leads to a close, and a failed flush or close still returns false. Many streams flush again inside close, so a broken target may log two WARN lines instead of one, which I accept. In write, the write and flush sit in one try that sets the result to barr.length or logs an ERROR and leaves it at -1. When closed is true, the close follows in its own try, logging an ERROR and forcing -1 if it fails. That keeps today's answer of -1 when a successful write is followed by a failing close. The comments in the header, the two close paths, copy and write all describe the old behaviour, so each one has to be reworded, and I add a short note by the OpenType constants about which ends each closes.

Two examples make the change concrete. Take copy with the default buffer and BOTH_CLOSE, where output.write throws on the first 1024-byte chunk. Today the IOException propagates with both streams open. Afterwards the same IOException propagates, both streams are closed first, and if the output's close also throws, that exception sits in getSuppressed. Now take a 5000-byte input copied successfully under BOTH_CLOSE, where input.close() throws. Today copy throws that exception and output.close() never runs. Afterwards output.close() still runs, copy throws the input's exception, and an output close failure would be suppressed into it. For write(out, "abc".getBytes(), true) on a working stream, the result stays 3. When the write fails, the result stays -1 with an ERROR logged, but the stream is now closed.

Nothing a working caller sees changes. The return values, the exception types, the order of closing and the treatment of unknown OpenType values all stay the same, and the existing tests for the four modes and for write should pass untouched. New tests should use streams that throw on read, on write, on flush and on close. They should check which ends end up closed for each OpenType after a failed transfer, and that the rethrown exception is the transfer's own with the close failure suppressed. They should check that a failing input close under BOTH_CLOSE still closes the output. They should check that close(OutputStream) with a failing flush returns false yet closes, and that write with closed set to true closes after a failed write.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for closing streams without throwing, copying one stream into another and writing
  * a byte array. Close failures are logged as WARN and reported as false, and the copy's OpenType
- * decides which ends it closes after flushing.
+ * decides which ends it closes after flushing. Every close that is asked for is attempted even when
+ * the transfer, the flush or another close fails first; the first failure is the one reported and
+ * later ones are logged or attached to it as suppressed.
  */
 package com.zaldaren.io.stream;
 
@@ -16,6 +18,9 @@
 
   public static final int DEFAULT_BUFFER_SIZE = 1024;
     //Close Type
+    // KEEP_INPUT_ONLY closes only the output, KEEP_OUTPUT_ONLY only the input, KEEP_BOTH_OPEN
+    // neither, and BOTH_CLOSE (or any other value) both. copy honours this on success and when
+    // the transfer fails.
   public static final int KEEP_INPUT_ONLY  = 1;
   public static final int KEEP_OUTPUT_ONLY = 2;
   public static final int KEEP_BOTH_OPEN   = 3;
@@ -44,9 +49,14 @@
      }        
      boolean success = true;
        try {
-         // Flushed first so buffered data reaches its target; if flush throws, close is not
-         // attempted.
+         // Flushed first so buffered data reaches its target; the close below is attempted even
+         // when the flush throws, so a failing target is not left open.
          stream.flush();
+      }catch(java.io.IOException ie){
+           success = false;
+           LogRec.log(new LogStruct(StreamUtil.class,"WARN",ie));
+      }
+       try {
          stream.close();
       }catch(java.io.IOException ie){
            success = false;
@@ -79,6 +89,34 @@
     return success;
   }
   //=======================================================
+  //=======================================================
+  // Closes the ends of a copy that its OpenType hands over, input first. Both are attempted even
+  // when the first close throws; the first failure is returned with a later one suppressed into
+  // it, and null means every requested close succeeded. The output is not flushed here.
+  private static IOException closeEnds(InputStream input, boolean closeInput,
+                                       OutputStream output, boolean closeOutput){
+    IOException failure = null;
+    if (closeInput && input != null){
+        try {
+          input.close();
+        }catch(IOException ie){
+          failure = ie;
+        }
+    }
+    if (closeOutput && output != null){
+        try {
+          output.close();
+        }catch(IOException ie){
+          if (failure == null){
+            failure = ie;
+          }else{
+            failure.addSuppressed(ie);
+          }
+        }
+    }
+    return failure;
+  }
+  //=======================================================
     public static long copy(InputStream input, OutputStream output)throws IOException {
         return StreamUtil.copy(input, output,DEFAULT_BUFFER_SIZE,BOTH_CLOSE);
     }
@@ -95,42 +133,60 @@
         if (bufSize<DEFAULT_BUFFER_SIZE) bufSize = DEFAULT_BUFFER_SIZE;                
         byte[] tempbuffer = new byte[bufSize];
         
+        // Which ends the copy closes follows from OpenType; any value other than the three KEEP
+        // constants closes both, as BOTH_CLOSE does.
+        boolean closeInput  = (OpenType != KEEP_BOTH_OPEN && OpenType != KEEP_INPUT_ONLY);
+        boolean closeOutput = (OpenType != KEEP_BOTH_OPEN && OpenType != KEEP_OUTPUT_ONLY);
+        
         // Loops until read returns -1; a 5000-byte input with a 1024-byte buffer is read in pieces
-        // of up to 1024 and returns 5000.
-        while ((read = input.read(tempbuffer)) >= 0) {
-            output.write(tempbuffer, 0, read);
-            total += read;           
+        // of up to 1024 and returns 5000. If reading, writing or the flush fails, the ends named
+        // by OpenType are still closed before the failure is rethrown, and any close failure is
+        // attached to it as suppressed.
+        try {
+            while ((read = input.read(tempbuffer)) >= 0) {
+                output.write(tempbuffer, 0, read);
+                total += read;
+            }
+            // The flush runs before any close, so the output is complete even when it is kept open.
+            output.flush();
+        }catch(IOException ie){
+            IOException closeFailure = closeEnds(input, closeInput, output, closeOutput);
+            if (closeFailure != null) ie.addSuppressed(closeFailure);
+            throw ie;
+        }catch(RuntimeException re){
+            IOException closeFailure = closeEnds(input, closeInput, output, closeOutput);
+            if (closeFailure != null) re.addSuppressed(closeFailure);
+            throw re;
         }
         
-        // The flush runs before any close, so the output is complete even when it is kept open.
-        output.flush();
-        
-        switch (OpenType){
-        	case KEEP_BOTH_OPEN   : break;
-        	case KEEP_INPUT_ONLY  : output.close();break;
-        	case KEEP_OUTPUT_ONLY : input.close();break;
-        	default               : {		input.close();
-                               output.close();
-        	                       }        	    
-        }
+        // Both requested ends are closed even if the first close fails; the first failure is
+        // thrown with the second suppressed into it.
+        IOException closeFailure = closeEnds(input, closeInput, output, closeOutput);
+        if (closeFailure != null) throw closeFailure;
         
         return total;
    }
    //=======================================================
    public static int write(OutputStream output,byte[] barr,boolean closed){
+  	 int result = -1;
   	 try{
         output.write(barr);
         output.flush();
-  	   // Returns barr.length on success; on IOException it logs ERROR and returns -1, and the
-  	   // stream is not closed.
-  	   if (closed)
-  	     output.close();
- 	     
-        return barr.length;
+        result = barr.length;
   	 }catch (IOException ie){ 
   	    LogRec.log(new LogStruct(StreamUtil.class,"ERROR",ie));
-  	    return -1;  	  
   	 }
+  	 // Returns barr.length on success and -1 on IOException, logged as ERROR. When closed is true
+  	 // the stream is closed whether or not the write succeeded; a failing close also gives -1.
+  	 if (closed){
+  	   try{
+  	     output.close();
+  	   }catch (IOException ie){
+  	     LogRec.log(new LogStruct(StreamUtil.class,"ERROR",ie));
+  	     result = -1;
+  	   }
+  	 }
+  	 return result;
    }
   
 }
